The trend feed on a user's profile loses its place. When the screen is refreshed, moved to another user, or has its view rebuilt, loading carries on from wherever the last scroll stopped. New trends never appear, one user's entries end up under another's, and a rebuilt view can stay blank.

In all three cases the feed should start again from its first page. That page should always replace what is shown, even when its largest boundary is "0" or two first-page replies arrive in a row. Once trends are requested for another user, the previous user's should disappear. Ordinary loading of later pages must keep appending.

The feed pages with a cursor. Each request carries `boundaryId`, and each non-empty reply sets `boundaryId` to the smallest boundary it contains. That works while someone only scrolls down. The trouble is that the same field also answers a second question, namely whether the reply being handled is a first page, and nothing ever puts it back to "0" once it has moved.

The clearest case is `updateViewContent`. It takes a new `userId` from the extras and, on refresh, calls `requestData`, and the comment there says outright that `boundaryId` keeps its current value. A refresh therefore asks for the page after the last one loaded, and since the cursor is no longer "0", the reply goes down the appending branch. A refresh that can only fetch older entries is not a refresh.

With values: a first reply has max "120" and min "101", so the list is replaced and the cursor becomes "101". The user refreshes after five new trends were posted. Under the present lines the request goes out from "101", a reply with max "100" and min "81" is appended, and the five new entries never show. Under the new lines the request goes out from "0", a reply with max "125" and min "106" replaces the list, and the cursor becomes "106".

With a different user it is worse. If the extras name user "2" while the cursor is "101" from user "1", the present code asks for user "2" from "101", which is a position in somebody else's feed. Whatever comes back is added under user "1"'s entries. A cursor only means something within the feed it came from, so a change of user has to invalidate it.

The third way in is `onViewCreated`. Its comment claims the first request goes out with `boundaryId` "0", but that holds only the first time. The method builds a fresh `UserTrendAdapter` each time it runs, while `boundaryId` is a field of the fragment and outlives the view. If the view is rebuilt after the last page was reached, the request asks for what lies beyond the end, the empty reply only calls `setEnd`, and the new adapter is never given anything to show. Whether a host rebuilds the view this way depends on how it holds the fragment. The one I know of creates it with `newInstance("1")`, and that call is unaffected.

For refresh and view creation I want one small method, `requestFirstPage`, that sets the cursor to the first-page value and then calls `requestData`. I do not want the reset inside `requestData` itself, because the base class probably calls that for further pages too, and resetting there would make paging impossible.

For the change of user I prefer to decide when the request is sent. `updateViewContent` can also change `userId` without a refresh, and then no request follows at once. If I reset the cursor at that moment, a reply still on its way for the old user would move it again, and the next request would start from the wrong place. So `requestTrends` remembers the user of the latest request in `requestedUserId`, and when `userId` differs it starts from "0" whatever the cursor says. `TextUtils.equals` does the comparison because either side may be null.

At that same point the previous user's trends are dropped from the list and the adapter. Otherwise they stay visible under the new user until a reply arrives, and for good if the reply does not parse, since that path only calls `setEnd`. `clearTrends` does nothing when the list is already empty. That keeps the very first request from touching the adapter, and it also covers a request sent before the adapter exists, since there can be no trends yet. After a non-refresh change of user the old entries remain until the next request, which matches the present choice not to load anything at that time.

Resetting the cursor is not enough on its own, because first-page requests can now easily overlap. Suppose the view is created and the host refreshes straight away, so two requests leave with "0". The first reply, max "120" and min "101", replaces the list and moves the cursor to "101". If the second reply were judged by the cursor it would count as a later page, and the same entries would appear twice. The present code has this weakness already.

So the reply should be judged by what was asked for. `requestTrends` stores the boundary it sends in `requestedBoundaryId`, and `updateViewData` treats a reply as a first page when that value is "0". In the example both replies then replace the list and it ends with one copy. I considered counting outstanding requests instead, but a request that fails without reaching `updateViewData` would leave the count wrong and make a later page wipe the list. Remembering the latest request cannot get stuck like that.

The replacing condition has a further hole: it also requires that the largest boundary of the reply is not "0". A first page whose max is "0" is appended today, which on a refresh would put it beneath the old entries. With the new test a first page always takes the `setStart` and `replaceTrends` branch. If its min is "0" as well, the comparison that follows still calls `setEnd`, so paging is marked finished as before.

The empty first page needs one extra step. It keeps adding a blank `UserTrendData` and replacing the list so that the empty text appears. With overlapping first pages, though, an earlier non-empty reply may already have moved the cursor to "101". If the blank item stayed with that cursor, the next page would be appended beneath it. Setting `boundaryId` back to "0" there means the next request is a first page again and its reply replaces the blank item. An empty later page still only stops paging.

One limit remains. The latest request is a good guide when replies arrive in the order they were sent: a late second page for the old user may replace the list briefly, and then the real first page replaces it in turn. If the late one comes last, it wins. Telling them apart would need an identity on each reply. The `tag` argument might be able to carry one, but how it is filled still has to be checked, so I leave that alone. The 303 id shares this handling, and its sender should be checked too. A refresh that fails leaves the cursor at "0", so the next load starts over, which is safe.

A test should pin down the boundary sent and the resulting list. After a page with min "101", a refresh must send "0" and its reply must replace the list, while a plain `requestData` must send "101" and its reply must append. Changing the user without a refresh and then requesting must send "0" and empty the list. Two successive first-page replies must leave one copy, a non-empty one followed by an empty one must leave a single blank item with the cursor at "0", and a rebuilt view must ask from "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a user's trend feed page by page, using a boundary id as the cursor between requests.
  * requestData builds a request with the current boundaryId and adds it to the base class's request
- * cache. The reply comes back through updateViewData, which decides whether to replace or extend
- * trendList and then moves boundaryId on. userId comes from the arguments or from the
+ * cache; requestFirstPage puts the cursor back to the start before doing so. The reply comes back
+ * through updateViewData, which replaces or extends trendList depending on what the latest request
+ * asked for, and then moves boundaryId on. userId comes from the arguments or from the
  * updateViewContent extras. trendAdapter is created in onViewCreated and must exist before a reply
  * is handled.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,11 +36,22 @@
     private String userId;
 
     /**
-     * boundaryId starts as "0", and updateViewData treats that string as the marker for the first
-     * page.
-     */
-    private final int initialBoundary = 0;
-    private String boundaryId = "" + initialBoundary;
+     * The boundary that asks for the first page.
+     */
+    private static final String FIRST_PAGE_BOUNDARY = "0";
+
+    /**
+     * The cursor the next request goes out with.
+     */
+    private String boundaryId = FIRST_PAGE_BOUNDARY;
+
+    /**
+     * The boundary and the user of the latest request. updateViewData uses the boundary to tell a
+     * first page from a later one, because boundaryId may already have moved on by then.
+     */
+    private String requestedBoundaryId = FIRST_PAGE_BOUNDARY;
+    private String requestedUserId;
+
     private UserTrendAdapter trendAdapter;
 
     private List<UserTrendData> trendList = new ArrayList<>();
@@ -65,9 +78,17 @@
 
     /**
      * Asks for up to 20 items starting at boundaryId under request id 473, whose reply
-     * updateViewData handles.
+     * updateViewData handles. A cursor only holds within one user's feed, so the first request for
+     * another user starts over and drops the trends of the previous one.
      */
     private void requestTrends() {
+        if (!TextUtils.equals(requestedUserId, userId)) {
+            boundaryId = FIRST_PAGE_BOUNDARY;
+            clearTrends();
+        }
+        requestedUserId = userId;
+        requestedBoundaryId = boundaryId;
+
         List<KeyValueData> params = new ArrayList<>();
         params.add(new KeyValueData("userId", userId));
         params.add(new KeyValueData("type", 0));
@@ -96,6 +117,26 @@
     }
 
     /**
+     * Empties the list and the adapter. With no trends loaded there is nothing to do, and
+     * trendAdapter may not exist yet.
+     */
+    private void clearTrends() {
+        if (!trendList.isEmpty()) {
+            trendList = new ArrayList<>();
+            trendAdapter.setData(trendList);
+            trendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the feed over: the request goes out from the first page, wherever paging had got to.
+     */
+    private void requestFirstPage() {
+        boundaryId = FIRST_PAGE_BOUNDARY;
+        requestData();
+    }
+
+    /**
      * Sets the text the adapter shows when it has nothing to display.
      */
     private void showEmptyTip() {
@@ -154,8 +195,9 @@
         setTipView(recyclerView);
         getTipsHelper().showLoading(true, true);
 
-        // The first request goes out with boundaryId "0".
-        requestData();
+        // The view can be rebuilt after paging has moved on, while trendAdapter is new and empty,
+        // so the feed always starts over here.
+        requestFirstPage();
     }
 
 
@@ -177,23 +219,27 @@
                 if (responseData == null) {
                     setEnd();
                     return;
-                } else {
-                    if (responseData.getData().isEmpty()) {
-                        setEnd();
-                        // An empty first page still gets one blank UserTrendData, so replaceTrends
-                        // gives the adapter a single item and sets the empty text. An empty later
-                        // page only stops paging.
-                        if("0".equals(boundaryId)){
-                            responseData.getData().add(new UserTrendData());
-                            replaceTrends(responseData.getData());
-                        }
-                        return;
+                }
+                // The latest request decides what this reply is, not the cursor: when two first
+                // pages are under way, the first reply moves the cursor before the second arrives.
+                boolean firstPage = FIRST_PAGE_BOUNDARY.equals(requestedBoundaryId);
+                if (responseData.getData().isEmpty()) {
+                    setEnd();
+                    // An empty first page still gets one blank UserTrendData, so replaceTrends
+                    // gives the adapter a single item and sets the empty text. The cursor goes
+                    // back to the start, so that the next reply replaces the blank item. An empty
+                    // later page only stops paging.
+                    if (firstPage) {
+                        boundaryId = FIRST_PAGE_BOUNDARY;
+                        responseData.getData().add(new UserTrendData());
+                        replaceTrends(responseData.getData());
                     }
-                }
-                // The first page replaces the list unless its max boundary is also "0"; every
-                // later page appends. For example, a first reply with max "120" and min "101"
-                // replaces the list, and the next request then asks from "101".
-                if ("0".equals(boundaryId) && !boundaryId.equals(responseData.getMaxBoundaryId())) {
+                    return;
+                }
+                // A first page always replaces the list; every later page appends. For example, a
+                // first reply with max "120" and min "101" replaces the list, and the next request
+                // then asks from "101".
+                if (firstPage) {
                     setStart();
                     replaceTrends(responseData.getData());
                 } else {
@@ -233,10 +279,10 @@
         super.updateViewContent(extras, isRefresh);
         if (extras != null) {
             userId = extras.getString("EXTRA_ID");
-            // userId is always updated, but a request goes out only on refresh, and boundaryId
-            // keeps its current value.
+            // userId is always updated, but a request goes out only on refresh, and then from the
+            // first page. Without a refresh, requestTrends notices a new user on its next call.
             if (isRefresh) {
-                requestData();
+                requestFirstPage();
             }
         }
     }
